The four playback speeds are spelled out separately where the panel buttons are looked up, bound, highlighted and clicked, so changing or adding a speed means keeping several lists in step, and a missed one leaves a button that plays one speed and highlights another, or none. Please define each offered speed and its button once, and have the whole panel follow that. The panel should also stop requiring that its row hold nothing but text views: other children should be left alone. Existing speeds, colours, marker and notification order must stay as they are.

The speed panel knows its four speeds in several unconnected ways. There is a field per button, a lookup and a throttled click binding per button in initRecordBeisuView, an equality test per speed in initBeisuState, and a branch per view id in onClick that repeats the speed twice. Nothing ties these together except that whoever changes one remembers the others.

The failure this invites is quiet. If someone adds a button and its click branch but forgets initBeisuState, the tap notifies the listener and stores the speed, and then the panel redraws with nothing marked. If someone changes the literal passed to onBeisuClick but not the one assigned to LivingConstant.current_speed just below it, the player and the panel disagree. The compiler accepts either mistake.

What the code really wants to say is a list of pairs: this view id means this speed. So I put those pairs in one static array, BEISU_OPTIONS, with a small private class holding the id and the float. Everything else becomes a loop or a lookup over it. Supporting a further speed then means one more entry plus a button in the layout, which this class cannot supply by itself.

I considered keeping the branches in onClick and only extracting the three repeated statements into a helper. That removes the doubled literal but still leaves the id-to-speed mapping in onClick and the speed-to-view mapping in initBeisuState as two lists. Storing the speed as a tag on each button is another possibility, but it hides the mapping in view state and mixes with whatever else may use the tag. A plain array is easier to read.

There is one trap in how the looked-up buttons are stored. Today they are fields with no initializers. RecordControlView constructs the status view and goes on to call initBeisuState on it without building the panel itself first, so the parent constructor probably calls initRecordBeisuView. Field initializers in a subclass run after the parent constructor returns, so an array created at its declaration would be null during that call, or would replace a filled one afterwards. I therefore declare mBeisuViews without an initializer, create the array inside initRecordBeisuView, and leave a comment saying why. The option table is static, so it is ready before any constructor runs.

The array of views is parallel to the table by index. I prefer that to putting the TextView inside the option object, because the table is shared by every instance of the class, and a view kept there would leak from one panel into another and outlive its screen. Index pairing is safe here because a single loop over BEISU_OPTIONS fills the array and another reads it in the same order.

Clearing the highlight is the other weak point. resetBeisuState walks every child of ll_record_baisu_view and casts it to TextView. Put a thin divider View between two buttons and the cast throws ClassCastException the first time initBeisuState runs. Only the four speed buttons ever receive the highlight, so only they need clearing. With the loop going over the known buttons, the divider is never touched, and the row field and its import are no longer needed.

This does change one thing: an extra TextView in that row, say a caption, currently gets white text and loses its compound drawables on every redraw, and from now on it keeps what the layout gives it. That is the point of leaving other children alone, but the layout should be checked once for a fifth text view that relies on being turned white. Probably there is none, since the row appears to exist for the buttons.

For a concrete case, take a tap on the 1.5 button while 1.0 is current. The present lines call onBeisuClick(1.5f), set current_speed to 1.5f, clear every child and then mark mTv_record_150_speed. Under the new lines findBeisuOption returns the entry for tv_record_150_speed, and selectBeisu gives the listener 1.5f, stores 1.5f and redraws. The 1.0, 1.25 and 2.0 buttons are drawn plain and the 1.5 one is marked. The outcome is identical, and the listener still hears the speed before the shared value changes.

Now suppose current_speed is 1.75 when the panel is drawn. Today no test in the chain matches, so after the clearing all four stay plain. In the new loop the comparison is false for each entry, so again all four are plain. I keep that behaviour rather than snapping to the nearest option, because marking a speed that is not actually in force would be misleading.

Equality on floats deserves a thought, since the comparison changes shape. The present tests mix a float literal with the double literals 1.25, 1.5 and 2.0; the new one compares the table's float with current_speed. All four values are exactly representable in binary, so both forms agree. A future speed such as 1.1 would in fact fare better now: a float 1.1f compared with the double 1.1 is false, while comparing it with a stored 1.1f is true.

In onClick the lookup comes first and every other id falls through to the branches for back, finish, failure and replay, whose order I leave alone. The ids in the table do not overlap with the ids in the back branch that follows, so no click changes its destination. findBeisuOption returns null for any id that is not a speed button, and that null is what lets the chain continue.

Plain and marked appearance move into one method, showBeisuState, so that whatever marking sets, clearing undoes right beside it: colour lv_cl_47c88a with the point drawable at the bottom, or cl_ffffff with no drawable at all. One stricter consequence follows: each redraw now touches all four stored views, so a layout without one of the buttons fails at once, where today the highlight step only reaches a missing button if its speed is current. I note that requirement next to the layout id.

A test should pin down that each of the four buttons sends its own speed to the listener, that during the callback current_speed still holds the old value, and that afterwards exactly one button carries the marker. It should also draw the panel with an unlisted speed and expect no marker, and inflate a row containing a plain View and expect no exception. Constructing the status view and immediately calling initBeisuState covers the initialization order, which is the part most easily broken later by a well-meant tidy-up.

@@ -2,8 +2,10 @@
  * Configures the replay screens of the parent state view: the playback-finished screen, the
  * network-failure screen, the playback-speed panel and the loading spinner, each built from the
  * layout id returned by its getter. Every button on these screens sends its clicks to the one
- * onClick, which branches on the view id. A speed button notifies the registered listener, stores
- * the speed in the static LivingConstant.current_speed and re-highlights the panel. The back and
+ * onClick, which looks the view id up among the speed options and otherwise branches on it. The
+ * offered speeds and their buttons are listed once, in BEISU_OPTIONS. A speed button notifies the
+ * registered listener, stores the speed in the static LivingConstant.current_speed and
+ * re-highlights the panel. The back and
  * finish buttons ask the control view set by setControlView to go back, and replay calls the
  * control view's callback. The speed listener must be set before any speed button is tapped,
  * because it is called without a null check.
@@ -16,7 +18,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -32,11 +33,20 @@
 
 public class RecordStatusView extends RecordStateView implements Listeners.ClickListener {
 
-    private TextView mTv_record_normal_speed;
-    private TextView mTv_record_125_speed;
-    private TextView mTv_record_150_speed;
-    private TextView tv_record_200_speed;
-    private LinearLayout ll_record_baisu_view;//倍速View
+    /**
+     * 倍速选项，按钮的查找、点击和选中状态都以此为准
+     */
+    private static final BeisuOption[] BEISU_OPTIONS = {
+            new BeisuOption(R.id.tv_record_normal_speed, 1.0f),//默认速率
+            new BeisuOption(R.id.tv_record_125_speed, 1.25f),//1.25倍速率
+            new BeisuOption(R.id.tv_record_150_speed, 1.5f),//1.5倍速率
+            new BeisuOption(R.id.tv_record_200_speed, 2.0f)//2倍速率
+    };
+
+    // The speed buttons, in the order of BEISU_OPTIONS. There is no initializer on purpose: the
+    // parent constructor may already build the panel, and an initializer running after it would
+    // throw the found buttons away.
+    private TextView[] mBeisuViews;
     private onBeisuClickLister mBeisuClick;
     private RecordControlView mControlView;
 
@@ -89,17 +99,13 @@
     @Override
     protected void initRecordBeisuView() {
         //播放倍速
-        mTv_record_normal_speed = (TextView) mRecordBeisu.findViewById(R.id.tv_record_normal_speed);
-        mTv_record_125_speed = (TextView) mRecordBeisu.findViewById(R.id.tv_record_125_speed);
-        mTv_record_150_speed = (TextView) mRecordBeisu.findViewById(R.id.tv_record_150_speed);
-        tv_record_200_speed = (TextView) mRecordBeisu.findViewById(R.id.tv_record_200_speed);
-        ll_record_baisu_view = (LinearLayout) mRecordBeisu.findViewById(R.id.ll_record_beisu_view);
-        // The speed buttons use the throttled binding, as the loading back button does, while the
-        // end-screen and failure-screen buttons use the plain binding.
-        BindingClickHelper.bindThrottledClick(mTv_record_normal_speed, this);
-        BindingClickHelper.bindThrottledClick(mTv_record_125_speed, this);
-        BindingClickHelper.bindThrottledClick(mTv_record_150_speed, this);
-        BindingClickHelper.bindThrottledClick(tv_record_200_speed, this);
+        mBeisuViews = new TextView[BEISU_OPTIONS.length];
+        for (int i = 0; i < BEISU_OPTIONS.length; i++) {
+            mBeisuViews[i] = (TextView) mRecordBeisu.findViewById(BEISU_OPTIONS[i].viewId);
+            // The speed buttons use the throttled binding, as the loading back button does, while
+            // the end-screen and failure-screen buttons use the plain binding.
+            BindingClickHelper.bindThrottledClick(mBeisuViews[i], this);
+        }
         // The selected speed lives in the static LivingConstant.current_speed and outlives this
         // view, so a newly built panel highlights the speed chosen earlier.
         initBeisuState();
@@ -110,37 +116,42 @@
      * 初始化倍数状态
      */
     public void initBeisuState() {
-        resetBeisuState();
-        // Each highlight is cleared first, so at most one option ends up marked, and a speed
-        // matching none of the four leaves all of them plain. The values 1.25 and 1.5 are exact in
-        // binary floating point, so these equality tests match the values onClick stores.
-        if (LivingConstant.current_speed == 1.0f) {
-            setDrawable(mTv_record_normal_speed);
-        } else if (LivingConstant.current_speed == 1.25) {
-            setDrawable(mTv_record_125_speed);
-        } else if (LivingConstant.current_speed == 1.5) {
-            setDrawable(mTv_record_150_speed);
-        } else if (LivingConstant.current_speed == 2.0) {
-            setDrawable(tv_record_200_speed);
-        }
-    }
-
-    /**
-     * 重置选择状态
-     */
-    private void resetBeisuState() {
-        // Every child of the row is cast to TextView, so the row must hold only TextViews. Each
-        // one loses its bottom marker drawable and gets the unselected text colour.
-        if (ll_record_baisu_view.getChildCount() > 0) {
-            for (int i = 0; i < ll_record_baisu_view.getChildCount(); i++) {
-                ((TextView) ll_record_baisu_view.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                ((TextView) ll_record_baisu_view.getChildAt(i)).setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.cl_ffffff));
-            }
-        }
+        // Every option is redrawn, marked or plain. The speeds in the table all differ, so at most
+        // one ends up marked, and a speed matching none of them leaves all of them plain. The
+        // equality test is safe because selectBeisu stores the very value held in the table.
+        for (int i = 0; i < BEISU_OPTIONS.length; i++) {
+            showBeisuState(mBeisuViews[i], BEISU_OPTIONS[i].speed == LivingConstant.current_speed);
+        }
+    }
+
+    /**
+     * 根据控件id查找倍速选项，不是倍速按钮时返回null
+     */
+    private static BeisuOption findBeisuOption(int viewId) {
+        for (BeisuOption option : BEISU_OPTIONS) {
+            if (option.viewId == viewId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 选择倍速
+     */
+    private void selectBeisu(float speed) {
+        // The listener hears the new speed before the shared value changes and before the
+        // highlight is redrawn. Example: 1.5f calls onBeisuClick(1.5f), then sets current_speed
+        // to 1.5f, and initBeisuState highlights only the 1.5 button.
+        mBeisuClick.onBeisuClick(speed);
+        LivingConstant.current_speed = speed;
+        initBeisuState();
     }
 
     @Override
     public int getRecordBeisuLayoutId() {
+        // The layout must hold a TextView for every id in BEISU_OPTIONS. Any other views in it are
+        // left as the layout defines them.
         return R.layout.lv_layout_record_p_beisu;
     }
 
@@ -167,27 +178,10 @@
 
     @Override
     public void onClick(View v) {
-        // Example: tapping the 1.5 button calls onBeisuClick(1.5f), then sets current_speed to
-        // 1.5f, and initBeisuState highlights only mTv_record_150_speed.
         final int i = v.getId();
-        if (R.id.tv_record_normal_speed == i) {//默认速率
-            // The listener hears the new speed before the shared value changes and before the
-            // highlight is redrawn.
-            mBeisuClick.onBeisuClick(1.0f);
-            LivingConstant.current_speed = 1.0f;
-            initBeisuState();
-        } else if (R.id.tv_record_125_speed == i) {//1.25倍速率
-            mBeisuClick.onBeisuClick(1.25f);
-            LivingConstant.current_speed = 1.25f;
-            initBeisuState();
-        } else if (R.id.tv_record_150_speed == i) {//1.5倍速率
-            mBeisuClick.onBeisuClick(1.5f);
-            LivingConstant.current_speed = 1.5f;
-            initBeisuState();
-        } else if (R.id.tv_record_200_speed == i) {//2倍速率
-            mBeisuClick.onBeisuClick(2f);
-            LivingConstant.current_speed = 2f;
-            initBeisuState();
+        final BeisuOption option = findBeisuOption(i);
+        if (option != null) {//倍速按钮
+            selectBeisu(option.speed);
         } else if (R.id.iv_net_failure_back == i//网络异常，返回
                 || R.id.iv_living_loading_back == i//loading View返回
                 || R.id.iv_record_end_back == i//回放完成view中返回
@@ -214,15 +208,20 @@
     }
 
     /**
-     * 设置图标
-     */
-    private void setDrawable(TextView att) {
-        // Marks the selected option with the highlight text colour and a point drawable in the
-        // bottom compound slot. resetBeisuState clears both of these.
-        att.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.lv_cl_47c88a));
-        Drawable imgv = AppContext.getContext().getResources()
-                .getDrawable(R.drawable.ly_drawble_beisu_point);
-        att.setCompoundDrawablesWithIntrinsicBounds(null, null, null, imgv);
+     * 设置倍速按钮的选中或未选中样式
+     */
+    private void showBeisuState(TextView att, boolean selected) {
+        // The selected option gets the highlight text colour and a point drawable in the bottom
+        // compound slot. Any other option gets the plain colour and no drawable.
+        if (selected) {
+            att.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.lv_cl_47c88a));
+            Drawable imgv = AppContext.getContext().getResources()
+                    .getDrawable(R.drawable.ly_drawble_beisu_point);
+            att.setCompoundDrawablesWithIntrinsicBounds(null, null, null, imgv);
+        } else {
+            att.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.cl_ffffff));
+            att.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
     }
 
     /**
@@ -231,6 +230,8 @@
     interface onBeisuClickLister {
         /**
          * 设置倍速
+         *
+         * @param speed one of the speeds listed in BEISU_OPTIONS
          */
         void onBeisuClick(float speed);
     }
@@ -246,4 +247,19 @@
     public void setControlView(RecordControlView controlView) {
         this.mControlView = controlView;
     }
+
+    /**
+     * 倍速选项：按钮id和对应的播放速率
+     */
+    private static final class BeisuOption {
+        // Only the id is kept here, never the view, because the options are shared by all
+        // instances of the status view.
+        final int viewId;
+        final float speed;
+
+        BeisuOption(int viewId, float speed) {
+            this.viewId = viewId;
+            this.speed = speed;
+        }
+    }
 }
